After a search is cleared, the app list goes back to the repository's own list instead of a private copy. The next toggle that should reorder a row then edits that list in place. It can fail or corrupt the data. Reordering should work after clearing a search just as it does at first launch.

The constructor builds `applications` as a new `ArrayList` and fills it from `ApplicationItemRepository.getApplications(context)`. Its comment gives the reason: `moveItem` has to remove and insert entries. `clearFilter` does not copy. It assigns the repository's return value straight to `applications` and then sets `filtered` to false. From then on `moveItem` is live again. Its guard is only `toIndex != fromIndex && !filtered`, so it calls `applications.remove(fromIndex)` and `applications.add(toIndex, item)` on whatever the repository handed back.

That is probably a Realm-backed or otherwise unmodifiable list. A structural change would throw. If the list is live or shared, it would be corrupted instead. Take this sequence. The activity filters on some text and then clears it. The user taps the row at position 5, and after the save `indexOfApplication` reports 0. Today that means `remove(5)` on the repository list. After the fix, the same tap removes and inserts within a private `ArrayList` and reports `notifyItemMoved(5, 0)`, the same as before any search.

I want one helper that returns a fresh `ArrayList` copy of the repository result, used by both the constructor and `clearFilter`. The two paths then cannot drift apart again. The constructor's comment about why the copy exists moves onto the helper. I could inline a second `new ArrayList<>` in `clearFilter`, but that leaves the same requirement written down in two places. `applyFilter` stays as it is: it sets `filtered` to true, so `moveItem` never touches that list.

The copy is a snapshot. Items are the same `ApplicationItem` objects, so `updateItemSetting` still writes through them inside its transaction, as it does for the constructor's copy. Callers see no difference in `applyFilter`, `clearFilter` or the constructor apart from the reorder working. A test should construct the adapter, apply and clear a filter, then call `updateItemSetting` on a row whose repository index changes. It should check that no exception is thrown and that the item ends up at the reported index.

@@ -48,10 +48,7 @@
 
     public ApplicationAdapter(Context context) {
         this.context = context;
-        applications = new ArrayList<>();
-        // Copies the repository result into an ArrayList so that moveItem can remove and insert
-        // entries.
-        applications.addAll(ApplicationItemRepository.getApplications(context));
+        applications = loadApplications();
     }
 
     @Override
@@ -85,8 +82,20 @@
         filtered = true;
     }
 
+    /**
+     * Copies the repository result into an ArrayList so that moveItem can remove and insert
+     * entries; the list the repository returns may not allow that.
+     */
+    private List<ApplicationItem> loadApplications() {
+        List<ApplicationItem> list = new ArrayList<>();
+        list.addAll(ApplicationItemRepository.getApplications(context));
+        return list;
+    }
+
     public void clearFilter() {
-        applications = ApplicationItemRepository.getApplications(context);
+        // Reloads a copy, like the constructor, because moveItem reorders again once filtered is
+        // false.
+        applications = loadApplications();
 
         notifyDataSetChanged();
         filtered = false;
